The phone scan treats every entry inside a book directory as a record. A stray file such as ".nomedia" becomes a bogus month and gets uploaded. Callers need a way to say which file names count as records. Existing callers should keep today's behaviour.

When collectPhoneRecords scans a book directory, it calls dir.list() and turns every name it gets back into a PromoRecord. The month is then read from the first six characters of the name. Nothing checks whether the entry is really a recording. Suppose a book directory holds "201803_1.3gp" and ".nomedia". The scan gives two months, "201803" and ".nomed". uploadRecords would then create a ".nomed" month folder on Drive and upload the marker file with the record MIME type. The Drive side already filters by GOOGLE_DRIVE_RECORD_MIME, so the phone side is the only unfiltered level.

I want the filter to be an option passed in, not a fixed rule in this class. The class has no notion of a record file extension, only the MIME type it gives uploads, and the suffix the recorder uses is better known to the caller. java.io.FilenameFilter fits exactly, because File.list(FilenameFilter) already exists and treats a null filter as "accept all names". So the scan only needs dir.list(recordFilter) in place of dir.list(). A new two-argument collectPhoneRecords carries the filter. The existing one-argument method stays, delegates with null and returns exactly what it returns today. The AsyncTask caller that passes only audioPath therefore needs no change. A filter could also be applied to book names, but that widens the option without need: non-directory entries at the book level already give null from list() and are skipped.

Edge cases: a filter that rejects every entry in a book yields an empty array, which the existing length check skips. Month names still come from getMonthFromPath, so a name the filter accepts but that is shorter than six characters is still dropped by addRecordToMonthes. The filter sees the book directory and the bare file name, the same name later stored as mFileName. The doc comment on the scan has to mention the filter, because "each entry inside a book as a record" is no longer unconditional. The import for FilenameFilter is needed.

A test should pin down two things. With a filter accepting names ending in ".3gp", the example above gives one month, "201803", with one record. With the one-argument call it still gives "201803" and ".nomed".

@@ -18,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -101,12 +102,21 @@
     }
 
     /**
+     * Same as collectPhoneRecords(currentRecordPath, null): every entry inside a book is taken as
+     * a record.
+     */
+    public static List<MonthRecords> collectPhoneRecords(String currentRecordPath) {
+        return collectPhoneRecords(currentRecordPath, null);
+    }
+
+    /**
      * Climbs two levels from the current record: "/s/rec/bookA/one.3gp" gives "/s/rec/bookA", then
-     * "/s/rec/". Each entry there is taken as a book and each entry inside a book as a record;
-     * entries that list() cannot read return null and are skipped. The path needs at least one
+     * "/s/rec/". Each entry there is taken as a book, and each entry inside a book that
+     * recordFilter accepts is taken as a record; a null recordFilter accepts every entry. Entries
+     * that list() cannot read return null and are skipped. The path needs at least one
      * separator, or the first substring throws.
      */
-    public static List<MonthRecords> collectPhoneRecords(String currentRecordPath) {
+    public static List<MonthRecords> collectPhoneRecords(String currentRecordPath, FilenameFilter recordFilter) {
         ArrayList<MonthRecords> monthesList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(currentRecordPath)) {
@@ -126,7 +136,7 @@
                 for (String bookName : files) {
                     Log.e(TAG, bookName);
                     dir = new File(recordsDirPath + bookName);
-                    String[] records = dir.list();
+                    String[] records = dir.list(recordFilter);
                     Log.e(TAG, "Collected books:" + files);
                     if (records != null && records.length > 0) {
                         for (String recordName : records) {
